The country room list screen wraps plain statements in let blocks that serve no purpose. The block that sets the status bar height has to repeat its null check inside. The two blocks that reach the room adapter each repeat the same cast to BaseHolderRecyclerAdapter, and in the reply handler the whole body sits one level deeper because of it. This hides simple code and lets the cast drift between places. We want these statements to read directly, with the adapter type assumption stated in a single place. Paging, the empty-state image, refresh handling and the status bar height must behave exactly as today.

Three places in this activity call let where nothing is gained from it. In onCreate, the view_bar lookup ends in layoutParams.let with a plain dot, so the lambda runs even when there is no value, and the body then needs it?.height to be safe. In onLoadMore and in the onSuccess of listICommonListener, room_recycler_1.adapter.let opens a block whose first statement casts it to BaseHolderRecyclerAdapter and stores the result in roomAdapter. After that, it is never used again.

A reader who sees let on a nullable value normally expects ?.let, that is, a block that is skipped for null. None of these three blocks is skipped. For the adapter, a null would enter the lambda and fail at the cast, because the target type is not nullable. So the two adapter blocks look like null handling without being any, and they add a level of nesting to code that is otherwise a straight sequence of statements. The repeated cast also carries an assumption, that both HotChildRoomAdapter and RoomGridAdapter extend BaseHolderRecyclerAdapter, and the comment explaining it sits in onLoadMore and has to point at listICommonListener.

I put the cast into one private read-only property, attachedAdapter, next to the two lazy adapters, and move the explanation there. It has to be a getter and not a stored value: the offset comment in onLoadMore speaks of whichever adapter is attached, so the property must ask room_recycler_1 each time it is read. A field set once would go stale as soon as the other adapter is attached.

I could also choose between roomAdapterLazy and gridAdapterLazy by isListMode, which might avoid the cast. I decide against it, because it makes the mode flag a second source of truth beside the recycler view, and it depends on the type arguments with which the two adapters extend the base class, which would still have to be checked. Turning the blocks into ?.let is not right either: a missing adapter would then be ignored silently, and the refresh layout would not be finished in onSuccess. With the getter, a null adapter still fails at the cast, as it does now.

For view_bar, a chain of safe calls ending in an assignment says the same thing in one statement. If the view is found, its layoutParams.height gets the value of MyUtils.getStatusBarHeightReflect(this). If the lookup gives null, the present code enters the lambda with it as null and assigns nothing, while the new statement stops at the first safe call and also assigns nothing.

Take a load-more with 40 rooms shown. Today the lambda casts the adapter, reads itemCount as 40 and calls loadRooms(40); afterwards loadRooms(attachedAdapter.itemCount) passes the same 40. Now take a reply of 20 rooms with listType 40: today addData receives them, and so it does afterwards. If instead listType is 0 and the reply is an empty list, setNewData gets the empty list, itemCount should be 0, and no_data_image_view becomes VISIBLE both before and after.

In onSuccess I keep the local roomAdapter and fill it from attachedAdapter once. That way the data update and the later itemCount check work on the same object, as they do now, and the cast happens once per reply. The rest of that body only moves one level to the left, with its comments, its conditions and the order of its calls kept. The update still comes first, then the empty-state image, then finishLoadmore or finishRefreshing. The public listICommonListener keeps its name and type, so code that opens this screen through start, such as the country dialog, is not affected.

A test should pin down the behaviour around these places, not the property itself. It should deliver a page at offset 0 and check that it replaces the rooms, then deliver one at a later offset and check that it extends them. It should do this with each of the two adapters attached, because both pass through the shared cast. An empty first page should show no_data_image_view, and an empty later page should leave it hidden.

@@ -58,13 +58,18 @@
         RoomGridAdapter(context)
     }
 
+    /**
+     * The adapter attached to the list at the moment of the call. Both HotChildRoomAdapter and
+     * RoomGridAdapter are handled as BaseHolderRecyclerAdapter here, so both must extend it.
+     */
+    private val attachedAdapter: BaseHolderRecyclerAdapter<ChatRoomInfoDomain, *>
+        get() = room_recycler_1.adapter as BaseHolderRecyclerAdapter<ChatRoomInfoDomain, *>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.country_room_list_layout)
         setFullScreenMode(false)
-        findViewById<View>(R.id.view_bar)?.layoutParams.let {
-            it?.height = MyUtils.getStatusBarHeightReflect(this)
-        }
+        findViewById<View>(R.id.view_bar)?.layoutParams?.height = MyUtils.getStatusBarHeightReflect(this)
         countryCode = intent.getIntExtra("countryCode", 0)
         countryName = intent.getStringExtra("countryName")
         findViewById<TextView>(R.id.country_name).text = countryName
@@ -86,13 +91,7 @@
                 super.onLoadMore(refreshLayout)
                 // The offset is the item count of whichever adapter is attached: with 40 rooms
                 // shown, the request asks for rooms from 40 onward.
-                room_recycler_1.adapter.let {
-                    // Both HotChildRoomAdapter and RoomGridAdapter are handled as
-                    // BaseHolderRecyclerAdapter here and in listICommonListener, so both must
-                    // extend it.
-                    val roomAdapter = it as BaseHolderRecyclerAdapter<ChatRoomInfoDomain, *>
-                    loadRooms(roomAdapter.itemCount)
-                }
+                loadRooms(attachedAdapter.itemCount)
             }
         })
     }
@@ -129,29 +128,27 @@
      */
     var listICommonListener : ResultCallback<List<ChatRoomInfoDomain>> = object : ResultCallback<List<ChatRoomInfoDomain>>{
         override fun onSuccess(beans: List<ChatRoomInfoDomain>) {
-            room_recycler_1.adapter.let {
-                val roomAdapter = it as BaseHolderRecyclerAdapter<ChatRoomInfoDomain, *>
-                if(listType == 0) {
-                    roomAdapter.setNewData(beans)
-                }else{
-                    roomAdapter.addData(beans)
-                }
+            val roomAdapter = attachedAdapter
+            if(listType == 0) {
+                roomAdapter.setNewData(beans)
+            }else{
+                roomAdapter.addData(beans)
+            }
 
-                // The empty-state image follows the adapter's total, so an empty next page after
-                // 20 rooms keeps it hidden.
-                if(roomAdapter.itemCount > 0){
-                    no_data_image_view.visibility = View.GONE
-                }else{
-                    no_data_image_view.visibility = View.VISIBLE
-                }
+            // The empty-state image follows the adapter's total, so an empty next page after
+            // 20 rooms keeps it hidden.
+            if(roomAdapter.itemCount > 0){
+                no_data_image_view.visibility = View.GONE
+            }else{
+                no_data_image_view.visibility = View.VISIBLE
+            }
 
-                // The refresh layout is finished through one of two calls, chosen by
-                // isLoadingMore().
-                if(refrush_tw.isLoadingMore()){
-                    refrush_tw.finishLoadmore()
-                }else{
-                    refrush_tw.finishRefreshing()
-                }
+            // The refresh layout is finished through one of two calls, chosen by
+            // isLoadingMore().
+            if(refrush_tw.isLoadingMore()){
+                refrush_tw.finishLoadmore()
+            }else{
+                refrush_tw.finishRefreshing()
             }
         }
 
